Sharing a webpage link to a chat session and sharing it to the timeline are written out as two full copies of the same steps. They differ only in the scene they send with and in the target that finishes the share once the head image has loaded. Any change to how a link is shared has to be made twice, and one missed copy would make the two destinations drift apart. The steps should exist once for both destinations. Platform codes 1 and 2 must keep their meaning, other codes must still do nothing, and callers should notice no difference.

The switch in `share` has one case for platform 1 and one for platform 2, and each holds the whole procedure. Both get the api object, read title, description, drawable id, head image address and link from `shareInfo`, and test whether the head image address is empty. Both then either call `shareWebpage` with a null image or start a Glide bitmap load. The second case repeats the first with a 2 added to the variable names, because all those locals share the scope of the switch.

Only two things really differ. The direct call passes `WXSceneSession` in one case and `WXSceneTimeline` in the other, and the load goes into a `SessionShareTarget` or a `TimelineShareTarget`. Both are the same decision, chat or timeline, yet it is buried in eighteen or so lines that look alike. Someone who adds a field to the share or alters the image request has to spot the second copy, and nothing in the compiler helps if they do not.

I let both labels lead to one body. The code for platform 1 is already the right procedure, so it can stay where it is with its plain names, and the copy with numbered names goes away. A separate private method taking the scene would also work, but it would move every line of the body for no further gain, since there is only this one place that needs it. Stacked labels also leave the default branch alone, so an unknown code still reaches the same silent `break`.

Inside the shared body I work out the scene once from the platform, right before the empty check. The direct call then passes `scene`, and the Glide branch picks its target by comparing `scene` with `WXSceneSession`. Testing the platform a second time would give the same answer, but hanging both choices on one value means the direct call and the delayed one cannot disagree about the destination. The conditional treats everything that is not a session as the timeline. That is safe only because the two labels let nothing else in, so I say so in a comment for whoever adds a third platform.

Since the session code now appears in a label and in the conditional, I give 1 and 2 names as private constants. They stay private because callers pass plain numbers today, for instance `share(1, info)` and `share(2, info)`, and those calls have to keep compiling and meaning the same. The signature of `share` does not change either.

Take platform 2 with an empty head image address. Today the second case calls `shareWebpage` with the title, description, drawable id, null, the link and `WXSceneTimeline`. Afterwards `scene` is `WXSceneTimeline` and the shared call receives the same six arguments. Take platform 1 with a non-empty address: today the bitmap request goes into a `SessionShareTarget`, and afterwards `scene` equals `WXSceneSession`, so the same target is built with the same five arguments. Platform 3 matches no label before or after.

I keep two separate `into` calls rather than one call on a variable that holds either target. A common variable would need a shared type for the two classes and one more import, and a short if with two branches reads just as well. The comments beside the old calls each speak of one scene, so one comment covering both targets has to replace them. The order of work also holds: the fields are read first, the load is prepared next, and the target is created last.

A test should pin down the four real combinations, platform 1 and 2 each with an empty and a non-empty head image address, and check the scene or the kind of target that results. A fifth case with some other code should show that neither `shareWebpage` nor a Glide load is reached. The timeline with a head image deserves the most care, because that is the path that now depends on the else branch.

@@ -20,6 +20,10 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class WechatShareManager {
+
+    // Platform codes that callers pass to share.
+    private static final int PLATFORM_SESSION = 1;
+    private static final int PLATFORM_TIMELINE = 2;
 
     public WechatApi api;
 
@@ -57,38 +61,31 @@
             return;
         }
         switch (platform) {
-            case 1:
+            case PLATFORM_SESSION:
+            case PLATFORM_TIMELINE:
                 WechatApi api = getApi();
                 String title = shareInfo.title;
                 String description = shareInfo.description;
                 int drawableId = shareInfo.drawableId;
                 String headUrl = shareInfo.headUrl;
                 String shareUrl = shareInfo.url;
+                // Only the two platforms above get here, so whatever is not a session is the timeline.
+                int scene = platform == PLATFORM_SESSION
+                        ? SendMessageToWX.Req.WXSceneSession
+                        : SendMessageToWX.Req.WXSceneTimeline;
                 if (TextUtils.isEmpty(headUrl)) {
-                    api.shareWebpage(title, description, drawableId, null, shareUrl, SendMessageToWX.Req.WXSceneSession);
+                    api.shareWebpage(title, description, drawableId, null, shareUrl, scene);
                 } else {
                     // load the head image as a bitmap, the target shares once it is ready
                     RequestBuilder request = Glide.with(Utils.getApp()).asBitmap();
                     request = request.load(headUrl);
-                    // The target receives the same fields as the direct call, so both a successful
-                    // and a failed load end in shareWebpage with the session scene.
-                    request.into(new SessionShareTarget(api, title, description, drawableId, shareUrl));
-                }
-                break;
-            case 2:
-                WechatApi api2 = getApi();
-                String title2 = shareInfo.title;
-                String description2 = shareInfo.description;
-                int drawableId2 = shareInfo.drawableId;
-                String headUrl2 = shareInfo.headUrl;
-                String shareUrl2 = shareInfo.url;
-                if (TextUtils.isEmpty(headUrl2)) {
-                    api2.shareWebpage(title2, description2, drawableId2, null, shareUrl2, SendMessageToWX.Req.WXSceneTimeline);
-                } else {
-                    RequestBuilder request = Glide.with(Utils.getApp()).asBitmap();
-                    request = request.load(headUrl2);
-                    // Same as platform 1, but the timeline target sends with the timeline scene.
-                    request.into(new TimelineShareTarget(api2, title2, description2, drawableId2, shareUrl2));
+                    // Either target receives the same fields as the direct call, so both a successful
+                    // and a failed load end in shareWebpage with the scene of that target.
+                    if (scene == SendMessageToWX.Req.WXSceneSession) {
+                        request.into(new SessionShareTarget(api, title, description, drawableId, shareUrl));
+                    } else {
+                        request.into(new TimelineShareTarget(api, title, description, drawableId, shareUrl));
+                    }
                 }
                 break;
             // Unknown platform codes are ignored without a message.
